The game screen's ad handling ignores threading and the activity lifecycle. The renderer asks from the GL thread whether the full-screen ad is loaded, which touches the ad object off the main thread. The "ad closed" callback reaches the renderer on the UI thread. Asking to show an ad that is not ready does nothing, so the game can wait for a close that never comes. A failed load is never retried. The banner keeps running while the activity is paused or destroyed. Ads should load, show and report back reliably without stalling the game.

The activity owns two ad objects: a banner `adView` that is loaded once in `onCreate`, and an `interstitialAd` that the renderer controls through `isInterstitialAdLoaded`, `triggerInterstitialAdLoad` and `showInterstitial`. The class comment already sets the rule: the renderer runs on the GL thread, touches are queued onto that thread, and view changes are posted back to the UI thread. The loading and showing methods follow that rule. The rest of the ad code does not.

The first gap is `isInterstitialAdLoaded`, which returns `interstitialAd.isLoaded()` directly. It is called from the renderer, so it runs on the GL thread and reads the SDK's interstitial off the main thread. The ads SDK expects that object to be used only on the main thread, and calling it elsewhere is at best unreliable. The answer is not to post the check to the UI thread and wait, because that would block rendering. Instead I keep the loaded state in a `volatile boolean` that the ad listener writes on the UI thread. The getter then reads that field. It costs nothing and is safe from any thread.

The second gap is the close callback. `onAdClosed` runs on the UI thread and calls `renderer.onInterstitialAdClosed()` directly. The renderer's state probably lives on the GL thread, like the touch handling, which already goes through `gameScreen.queueEvent`. So the close notification should travel the same way. I add a small helper that queues `renderer.onInterstitialAdClosed()` onto the GL thread. The listener calls this helper instead of calling the renderer itself.

The third gap is a show request with nothing loaded. `showInterstitial` simply calls `interstitialAd.show()` on the UI thread. The renderer probably checks the loaded flag first, but that check and the post to the UI thread are separate steps, and the state can change in between. If nothing is loaded, `show()` shows nothing and no close callback follows. A renderer waiting for `onInterstitialAdClosed` to resume play would then stall. With the change, `showInterstitial` checks `interstitialAd.isLoaded()` on the UI thread, where it is allowed. If an ad is ready, it clears the loaded flag and shows it. If not, it sends the same close notification through the GL thread at once, so the game goes on as if the ad had been dismissed. Callers will notice this difference, and it is the intended one.

The fourth gap is failure handling. The listener only overrides `onAdClosed`, so a failed load leaves nothing behind. No new ad comes until the renderer happens to trigger another load, and every trigger starts a fresh `loadAd`, even while one is in flight or an ad is already waiting. I track a UI-thread-only `interstitialLoading` flag. All loads go through one helper, `requestInterstitialLoad`. It does nothing if the activity is destroyed, a load is running, or an ad is already loaded. Otherwise it cancels any pending retry, marks the load as running and calls `loadAd`. `triggerInterstitialAdLoad` still posts to the UI thread, but now it calls this helper.

For retries I override `onAdLoaded` and `onAdFailedToLoad(int errorCode)` on the existing `AdListener`. I use the int form because it belongs to the same listener generation as `InterstitialAd.isLoaded()`. A success clears the loading flag, resets the failure counter and sets the loaded flag. A failure clears both flags and schedules a retry on a main-looper `Handler`. The delay is `INTERSTITIAL_RETRY_BASE_DELAY_MS << min(failures, INTERSTITIAL_MAX_BACKOFF_STEPS)`, with a base of 5000 ms and a cap of 4 steps. Consecutive failures therefore wait 5000, 10000, 20000, 40000 and then 80000 ms for every later attempt. That keeps an offline device from hammering the ad service and still picks an ad up within a minute or so once the network returns. A fixed delay would be simpler, but it either retries too eagerly or recovers too slowly. Retrying immediately inside the failure callback would loop tightly.

An example shows the flow. Suppose the renderer triggers a load, the device is offline, and the renderer later asks for an ad at a level break. Today, the failed load is silently dropped. `isInterstitialAdLoaded` reads the SDK from the GL thread and gets false. If the renderer calls `showInterstitial` anyway, nothing appears and `onInterstitialAdClosed` never fires. With the change, the failure schedules a retry in 5000 ms. The getter returns the cached false without touching the SDK. A stray `showInterstitial` queues `onInterstitialAdClosed` onto the GL thread right away. When the network comes back, a scheduled retry succeeds, the counter resets to zero and the flag becomes true.

A second example is a normal cycle. The load succeeds, so the flag becomes true and `isInterstitialAdLoaded` returns true. The renderer calls `showInterstitial`. On the UI thread the SDK confirms the ad is loaded, so the flag is cleared and the ad is shown. When the user dismisses it, `onAdClosed` queues the renderer's close handler on the GL thread. Because the flag is now false, the next `triggerInterstitialAdLoad` really starts a new load instead of being skipped.

I clear the loaded flag when showing, not in `onAdClosed`, because a shown interstitial cannot be shown again. The flag should turn false as soon as the ad is used up, before the renderer could ask again while the ad is still on screen. While the interstitial is open, the game activity is paused. `GLSurfaceView` still drains queued events while paused, so a close notification queued then is probably delivered, at the latest once the surface resumes.

The banner has the same lifecycle problem on a smaller scale. `AdView` has `pause`, `resume` and `destroy`, and the activity calls none of them, so the banner keeps refreshing in the background and is never released. I call `adView.pause()` in `onPause` after the renderer is told, and `adView.resume()` in `onResume` right after `super.onResume()`. In `onDestroy` I set a `destroyed` flag, remove the pending retry callback from the handler and call `adView.destroy()`, all before `renderer.onDestroy()` and `super.onDestroy()` as today. Without removing the callback, a retry posted up to 80 seconds earlier could call `loadAd` on a dead activity. The `destroyed` check in the load helper covers a retry that is already running. The scheduler also refuses to post new retries after destruction.

Some things deliberately stay as they are. The public methods keep their names and signatures, so the renderer's calls still compile. `showHideAdView` and `changeAdPosition` are untouched, and the renderer's `changeAdPosition(Gravity.TOP | Gravity.CENTER)` call still moves the banner the same way. `SoundManager` only uses the inherited `runOnUiThread` and is unaffected. The first interstitial load still waits for the renderer's trigger, as before. Nothing starts loading on its own in `onCreate`.

The class comment needs one more sentence. It should say that ad callbacks reach the renderer on the GL thread and that the ads follow the activity lifecycle, so the threading rule it states stays true.

Tests, likely instrumented or with a mocked SDK, should cover several points. After a failure, a retry is posted with the expected growing delays. Repeated triggers while a load is running start only one `loadAd`. `showInterstitial` with nothing loaded still leads to exactly one `onInterstitialAdClosed` on the GL thread. `isInterstitialAdLoaded` returns false straight after a show. No retry fires after `onDestroy`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +17,8 @@
 /**
  * Hosts the game surface and its renderer, and the banner and full-screen ads the renderer asks
  * for. The renderer runs on the GL thread, so touches are queued there and view changes it asks
- * for are posted back to the UI thread.
+ * for are posted back to the UI thread. Ad callbacks reach the renderer on the GL thread, ad state
+ * is kept on the UI thread, and the ads follow the activity lifecycle.
  */
 public class GameActivity extends Activity {
 	private static final String TAG = "GameActivity";
@@ -24,6 +27,24 @@
 	private GL2GameSurfaceRenderer renderer;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+	private static final int INTERSTITIAL_MAX_BACKOFF_STEPS = 4;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Written on the UI thread, read from the GL thread.
+	private volatile boolean interstitialLoaded;
+	// UI thread only.
+	private boolean interstitialLoading;
+	private int interstitialFailedAttempts;
+	private boolean destroyed;
+
+	private final Runnable retryInterstitialLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitialLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +79,22 @@
 		interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialFailedAttempts = 0;
+				interstitialLoaded = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				interstitialLoaded = false;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
 			public void onAdClosed() {
-				renderer.onInterstitialAdClosed();
+				notifyInterstitialClosed();
 			}
 		});
 	}
@@ -74,17 +109,22 @@
 		super.onPause();
 		gameScreen.onPause();
 		renderer.onSurfacePaused();
+		adView.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		adView.resume();
 		gameScreen.onResume();
 		renderer.onSurfaceResumed();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		uiHandler.removeCallbacks(retryInterstitialLoad);
+		adView.destroy();
 		renderer.onDestroy();
 		super.onDestroy();
 	}
@@ -112,15 +152,18 @@
 		});
 	}
 
+	/**
+	 * Safe to call from any thread; reflects the last load result seen on the UI thread.
+	 */
 	public boolean isInterstitialAdLoaded() {
-		return interstitialAd.isLoaded();
+		return interstitialLoaded;
 	}
 
 	public void triggerInterstitialAdLoad() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				requestInterstitialLoad();
 			}
 		});
 	}
@@ -129,7 +172,44 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				interstitialAd.show();
+				if (interstitialAd.isLoaded()) {
+					interstitialLoaded = false;
+					interstitialAd.show();
+				} else {
+					// Nothing to show: let the game carry on as if the ad was closed.
+					notifyInterstitialClosed();
+				}
+			}
+		});
+	}
+
+	// UI thread only.
+	private void requestInterstitialLoad() {
+		if (destroyed || interstitialLoading || interstitialLoaded) {
+			return;
+		}
+		uiHandler.removeCallbacks(retryInterstitialLoad);
+		interstitialLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	// UI thread only.
+	private void scheduleInterstitialRetry() {
+		if (destroyed) {
+			return;
+		}
+		int shift = Math.min(interstitialFailedAttempts, INTERSTITIAL_MAX_BACKOFF_STEPS);
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << shift;
+		interstitialFailedAttempts++;
+		uiHandler.removeCallbacks(retryInterstitialLoad);
+		uiHandler.postDelayed(retryInterstitialLoad, delay);
+	}
+
+	private void notifyInterstitialClosed() {
+		gameScreen.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				renderer.onInterstitialAdClosed();
 			}
 		});
 	}
